The three attendance calls in ApiService each spell out the same endpoint path, and together with the joining-link call they retype the same form field names. The path is written "Attendence" while the methods say "Attendance", so a well-meant correction or a typo in one declaration would compile and quietly send a different request from its siblings. We want each string that these four calls have in common to be written once, so they cannot drift apart. Method names, parameters, paths and request bodies must stay exactly as they are. The other endpoints are out of scope.

Three declarations, getUserEventAttendance, markEventAttendance and markEventAttendanceAgain, all post to "api/events/UserEventAttendence.php", and each carries its own copy of that literal. Their form keys are copied the same way: AccountID, BusinessID, UserID, ApkID and flag appear in all three, and EventID, EventDateTimeID and IsRegistered appear in both mark methods. getAccountEventJoiningLink has a path of its own but repeats the four identity keys and EventID. Nothing ties these copies together except that somebody typed them alike.

This matters more here than repeated text usually does, because the strings are the contract with the backend and the compiler has no opinion about them. If one copy of "EventDateTimeID" becomes "EventDatetimeID", the interface still compiles, Retrofit still builds a valid form, and the server simply receives a key it probably ignores. The path is an even better trap. It spells the word "Attendence" while the Java methods around it say "Attendance", so it looks like a mistake worth fixing, and fixing it in one declaration would split that call from the other two.

The comments already lean on the copies being equal. The one above markEventAttendanceAgain promises the same path, field names and field order as markEventAttendance, so that equal arguments give an equal body. Today that promise rests on two separate sets of literals. I want the path and the names to be equal by construction, leaving only the order to be read off the two parameter lists.

The obvious first thought is to get rid of markEventAttendanceAgain, since it describes the same request as markEventAttendance. I can't do that within this interface: RosterRepository calls both methods by name, so removing one breaks it. Turning it into a default method that delegates is tempting, but Retrofit implements the interface through a runtime proxy, and support for default methods there depends on the Retrofit version and on the platform running it. On older Android targets that is a known sore spot. I don't want a tidy-up to carry a runtime risk, so both methods stay ordinary annotated declarations.

Moving the shared parameters into a field map or a request object would remove more text, but it would change the signatures, and every caller passes positional arguments today. It would also trade typed parameters for assembly code somewhere else. The duplication that actually hurts is in the strings, so that is what I address.

Constants declared in the interface do this with nothing new at runtime. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into the annotation, so Retrofit reads the same text from POST and Field as it does now. Retrofit works from the methods of the interface, so extra fields don't give it anything to parse.

I apply one rule for what gets a name: the string must occur in more than one of these four calls. That gives the attendance path and eight field names. LastSyncDate occurs only once among them, in getUserEventAttendance, so it stays a literal there, and so does the joining-link path. The Java parameter names stay too, including the capitalised EventID and IsRegistered, because renaming them would be a separate matter of taste.

Stopping at four calls leaves AccountID and the other identity keys written out in the remaining endpoints, and that is a real cost, since the file then has two styles. I accept it because these four are where declarations have to agree with each other: three share a path, and the joining link refers to an event by the same key as the mark methods. The remaining endpoints can adopt the same names later. So that the mixture doesn't look accidental, the header comment says which calls use the constants and which don't.

Take markEventAttendance(7, 3, 42, "apk", "set", 15, 28, 1). Under the present lines the body is AccountID=7&BusinessID=3&UserID=42&ApkID=apk&flag=set&EventID=15&EventDateTimeID=28&IsRegistered=1, posted to api/events/UserEventAttendence.php. With the constants every annotation value resolves to the same text in the same order, so both body and path are identical, and markEventAttendanceAgain with those arguments gives the same again. getAccountEventJoiningLink(7, 3, 42, "apk", 15) yields AccountID=7&BusinessID=3&UserID=42&ApkID=apk&EventID=15 before and after.

Null handling doesn't move either. A null flag drops out of the form today, because Retrofit omits null fields, and that depends on the argument rather than on how the key is written in the source. The int parameters can't be null, so they are always sent, zero included.

The one mistake this approach invites is attaching the wrong constant to a parameter. EventID, EventDateTimeID and IsRegistered are all ints standing next to each other, so swapping two of the names would compile and send plausible but wrong data. I keep each constant's name a direct rendering of its key, which makes a mismatch easy to spot beside the parameter name, and I leave the order of the parameters alone.

A test should pin the wire format rather than the constants. It can build the service with Retrofit against a dummy base address, create each of the four calls, and read the path and the encoded body from the call's request without sending anything. The expected strings should be written out literally in the test, misspelt path included, because comparing against the constants would let a wrong value pass. Distinct numbers for each int argument, as in my example, make a swapped key show up, and one assertion that both mark methods give equal bodies covers the promise in the comment.

@@ -5,6 +5,8 @@
  * version interceptors. Most methods identify the caller with AccountID, BusinessID, UserID and
  * ApkID, and many add LastSyncDate. Retrofit leaves a @Field out of the body when its value is
  * null. Three methods post to the same attendance path and differ only in which fields they send.
+ * Those three and getAccountEventJoiningLink take the strings they share from the constants at the
+ * top of the interface; the other calls write theirs out in place.
  */
 package api;
 
@@ -32,6 +34,22 @@
 
 public interface ApiService {
     /**
+     * Path shared by the three attendance calls. It is sent exactly as spelled here, so do not
+     * correct "Attendence".
+     */
+    String EVENT_ATTENDANCE_PATH = "api/events/UserEventAttendence.php";
+
+    // Form field names shared by the attendance calls and getAccountEventJoiningLink.
+    String FIELD_ACCOUNT_ID = "AccountID";
+    String FIELD_BUSINESS_ID = "BusinessID";
+    String FIELD_USER_ID = "UserID";
+    String FIELD_APK_ID = "ApkID";
+    String FIELD_FLAG = "flag";
+    String FIELD_EVENT_ID = "EventID";
+    String FIELD_EVENT_DATE_TIME_ID = "EventDateTimeID";
+    String FIELD_IS_REGISTERED = "IsRegistered";
+
+    /**
      * The only endpoint here without a BusinessID field; it sends just AccountID, UserID, ApkID
      * and LastSyncDate.
      */
@@ -86,13 +104,13 @@
      * separate these requests.
      */
     @FormUrlEncoded
-    @POST("api/events/UserEventAttendence.php")
+    @POST(EVENT_ATTENDANCE_PATH)
     Call<RegistrationListResponse> getUserEventAttendance(
-            @Field("AccountID") int account_id,
-            @Field("BusinessID") int businessID,
-            @Field("UserID") int userId,
-            @Field("ApkID") String apk_id,
-            @Field("flag") String flag,
+            @Field(FIELD_ACCOUNT_ID) int account_id,
+            @Field(FIELD_BUSINESS_ID) int businessID,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_APK_ID) String apk_id,
+            @Field(FIELD_FLAG) String flag,
             @Field("LastSyncDate") String LastSyncDate
     );
     @FormUrlEncoded
@@ -121,16 +139,16 @@
      * the wire as decimal text; for example, 1 is sent as "1".
      */
     @FormUrlEncoded
-    @POST("api/events/UserEventAttendence.php")
+    @POST(EVENT_ATTENDANCE_PATH)
     Call<RegistrationListResponse> markEventAttendance(
-            @Field("AccountID") int account_id,
-            @Field("BusinessID") int businessID,
-            @Field("UserID") int userId,
-            @Field("ApkID") String apk_id,
-            @Field("flag") String flag,
-            @Field("EventID") int EventID,
-            @Field("EventDateTimeID") int EventDateTimeID,
-            @Field("IsRegistered") int IsRegistered
+            @Field(FIELD_ACCOUNT_ID) int account_id,
+            @Field(FIELD_BUSINESS_ID) int businessID,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_APK_ID) String apk_id,
+            @Field(FIELD_FLAG) String flag,
+            @Field(FIELD_EVENT_ID) int EventID,
+            @Field(FIELD_EVENT_DATE_TIME_ID) int EventDateTimeID,
+            @Field(FIELD_IS_REGISTERED) int IsRegistered
     );
     /**
      * Categories come back as ItemListResponse. As with the other sync calls, passing null for
@@ -151,11 +169,11 @@
     @FormUrlEncoded
     @POST("api/events/getAccountEventJoiningLink.php")
     Call<EventPageResponse> getAccountEventJoiningLink(
-            @Field("AccountID") int account_id,
-            @Field("BusinessID") int businessID,
-            @Field("UserID") int userId,
-            @Field("ApkID") String apk_id,
-            @Field("EventID") int EventID
+            @Field(FIELD_ACCOUNT_ID) int account_id,
+            @Field(FIELD_BUSINESS_ID) int businessID,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_APK_ID) String apk_id,
+            @Field(FIELD_EVENT_ID) int EventID
     );
     /**
      * The events list is typed as ProfileResponse here, so Gson maps the response JSON onto that
@@ -247,15 +265,15 @@
      * the same request body.
      */
     @FormUrlEncoded
-    @POST("api/events/UserEventAttendence.php")
+    @POST(EVENT_ATTENDANCE_PATH)
     Call<RegistrationListResponse> markEventAttendanceAgain(
-            @Field("AccountID") int account_id,
-            @Field("BusinessID") int businessID,
-            @Field("UserID") int userId,
-            @Field("ApkID") String apk_id,
-            @Field("flag") String flag,
-            @Field("EventID") int EventID,
-            @Field("EventDateTimeID") int EventDateTimeID,
-            @Field("IsRegistered") int IsRegistered
+            @Field(FIELD_ACCOUNT_ID) int account_id,
+            @Field(FIELD_BUSINESS_ID) int businessID,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_APK_ID) String apk_id,
+            @Field(FIELD_FLAG) String flag,
+            @Field(FIELD_EVENT_ID) int EventID,
+            @Field(FIELD_EVENT_DATE_TIME_ID) int EventDateTimeID,
+            @Field(FIELD_IS_REGISTERED) int IsRegistered
     );
 }
